ItemComparator spells out the handling of nodes at different depths twice, once for each side being deeper, so any fix to one copy can miss the other. State that rule once, while every pair of nodes keeps exactly the order it has today.

When the two nodes differ in depth, compare has two nearly identical branches. If diff is negative, i2 is walked up through getLinkedParent by -diff steps, and -1 comes back if it lands on i1. If diff is positive, i1 is walked up by diff steps, and 1 comes back if the two meet. Otherwise both branches recurse with the lifted pair. Only the node being walked and the sign of the result differ, yet the loop, the equality test and the recursion are all written twice. The comment above them already describes a single rule.

I want one branch for diff != 0 that lifts both nodes, i1 by diff and i2 by -diff. One of those counts is always negative, and a counting loop that starts at zero does nothing for a negative bound, so only the deeper node moves. The loop goes into a small private helper whose comment spells out that a zero or negative count leaves the node alone, since the calling side relies on it. Swapping the arguments and negating a recursive call would also remove the duplication, but it adds another recursion and is harder to follow.

Take a diff of -2 where the second node's grandparent is the first node. Today i2 takes two steps, equals i1, and the result is -1. With the single branch, i1 takes no steps, i2 takes two, and the result is again -1. With a diff of 1 and a first node whose parent is not i2, both forms climb one step and then compare that parent with i2.

The result has to stay exactly -1 or 1 rather than become diff itself, so that callers receive the same values. The equality test also stays as i2.equals(i1), in case a node's equals is not symmetric. A test should pin an ancestor against a descendant two levels down in both argument orders, plus an unrelated pair at unequal depths. The sibling comparison by getName2 needs no change.

@@ -34,14 +34,10 @@
 
         // The deeper node is walked up to the other's depth; if that ancestor is the other node,
         // the ancestor sorts first (-1 or 1), otherwise the lifted nodes are compared.
-        if (diff < 0){
-            for (int i = 0; i < -diff; i++) i2 = i2.getLinkedParent();
-            if (i2.equals(i1)) return -1;
-            return compare(i1, i2);
-        }
-        if (diff > 0) {
-            for (int i = 0; i < diff; i++) i1 = i1.getLinkedParent();
-            if (i2.equals(i1)) return 1;
+        if (diff != 0) {
+            i1 = lift(i1, diff);
+            i2 = lift(i2, -diff);
+            if (i2.equals(i1)) return diff < 0 ? -1 : 1;
             return compare(i1, i2);
         }
         // At the same depth under different parents, the order of the parents decides.
@@ -50,6 +46,15 @@
         }
         // Siblings compare by getName2, ignoring case.
         return i1.getName2().compareToIgnoreCase(i2.getName2());
+    }
+
+	/**
+	 * Walks up the given number of levels; zero or a negative number returns the node itself.
+	 */
+	private TreeNode lift(TreeNode node, int levels)
+    {
+        for (int i = 0; i < levels; i++) node = node.getLinkedParent();
+        return node;
     }
 
 	/**
